When going back from the full-screen image fails, the click does nothing: the user stays on the screen, and the log says only "exception:". Going back should still leave the screen, a failed last-click record should not block it, and the log should say what failed.

In the back branch, a single try covers everything, and its catch only calls LoggerUtil.logException with the text "exception:". Any Exception thrown there therefore uses up the click without leaving the screen. The setLastClicked call also sits directly before MyDealStatusManager.myDealsBack in the same try, so a failure in mere bookkeeping skips the navigation the user asked for. The activity builds this listener with action 1 for its noThanks view and also calls onClick with action 1 directly, so both routes can end in the same dead click.

I treat the two kinds of failure differently. Losing the last-click record is harmless to the user, so setLastClicked gets its own try, and myDealsBack runs whatever the outcome. If the navigation itself throws, the only safe fallback is to close the screen, which this branch already does with activity.finish() for the left-drawer origin. Retrying myDealsBack or handleUpsellBack would probably hit the same fault again. Letting the exception escape would turn a dead click into a possible crash, so I keep catching Exception.

Suppose setLastClicked throws. At present, "exception:" is logged, myDealsBack is never reached and the screen stays open. With the change, the log says that the last click could not be recorded, and myDealsBack is still called with PCU and null. Now suppose myDealsBack throws. At present the screen also stays open, whereas afterwards the log gives the action and comeFrom values and the activity is finished.

The navigation may already have finished the activity before it throws, so the fallback checks isFinishing first. The comment above the outer try says that a failed click has no further effect, which stops being true, so it has to change too. Tests should pin down that myDealsBack is still called after setLastClicked throws, that finish is called when myDealsBack or handleUpsellBack throws, and that a successful myDealsBack does not trigger the fallback.

@@ -49,8 +49,8 @@
                 }
             }
             else -> {
-                // An exception thrown anywhere in the back navigation is logged and swallowed, so
-                // the click then has no further effect.
+                // An exception thrown anywhere in the back navigation is logged and the screen is
+                // then closed, so a failed back action does not leave the user on it.
                 try {
                     if (activity.comeFrom == from) {
                         activity.finish()
@@ -62,13 +62,23 @@
                         }
                     } else {
                         // Stores 1 as the last-clicked value for the current holiday id before
-                        // leaving through the PCU back path.
-                        MDCardCacheManager.getInstance()
-                            .setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1)
+                        // leaving through the PCU back path. A failure here only loses that record,
+                        // so it must not stop the navigation.
+                        try {
+                            MDCardCacheManager.getInstance()
+                                .setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1)
+                        } catch (e: Exception) {
+                            LoggerUtil.logException("could not record last click on full-screen image:", e)
+                        }
                         MyDealStatusManager.myDealsBack(activity, MyDealStatusManager.GoBackUpSellType.PCU, null)
                     }
                 } catch (e: Exception) {
-                    LoggerUtil.logException("exception:", e)
+                    LoggerUtil.logException(
+                        "back from full-screen image failed, action=$action, comeFrom=${activity.comeFrom}:", e)
+                    // The navigation may have finished the activity before it threw.
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                    }
                 }
             }
         }
